The blocked-users list entry (kind 1) is redrawn on every recomposition, even when its user and loader are unchanged, while kinds 0, 2, 3 and 4 can already skip that work. Let kind 1 skip as well, so that long blocked lists avoid needless redraws.

For kind 1, `invoke` calls `BlockedEntryListItem` unconditionally. It never asks the composer whether `p1` or `p2` changed, and it only forwards bits 1 to 3 of `p4`. The header comment says that kinds 0, 2, 3 and 4 fold `composer.changed` results into the flags and can skip, so kind 1 simply lacks that step. A caller builds this lambda as `EntryComposableLambda(session, 1)`, and that constructor call stays valid.

I want kind 1 to compare both values, because the row receives the loader as well as the user. Comparing only the entry would leave a stale row on screen after the loader is replaced. Each comparison runs only when its own field in `p4` is clear, so an answer that the caller already supplies is kept. I leave the constant 0x208 in the flags passed to the row and do not forward the loader's bits, since the row gets no information about the loader today. The entry's bits do now carry the comparison result.

Take `p4` = 0x80 with both values unchanged. Today the row is called with 0x208. With the new check the flags become 0x92, which masks with 0x2db to 146, so the row is skipped while `composer.skipping` is true. If only the loader changed, the flags become 0xA2, which masks to 130, and the row is called with 0x218. With `p4` = 0 and nothing changed, the flags are 0x12, so the row is still drawn, also with 0x218.

The skip therefore depends on 0x80 being set in `p4`, and whether the list sets it for this kind still has to be checked. A loader that mutates plain fields in place would no longer trigger a redraw by itself; observable state read inside the row probably still does. A test should pin down the skip, a changed entry, a changed loader, and a composer that is not skipping. The header comment must list kind 1 among the skipping kinds.

@@ -1,6 +1,6 @@
 /*
  * Draws one list entry per call: kind picks the type p1 is cast to and the row composable that
- * draws it, p3 is the Composer and p4 an Int of change flags. Kinds 0, 2, 3 and 4 fold
+ * draws it, p3 is the Composer and p4 an Int of change flags. Kinds 0 to 4 fold
  * composer.changed results into those flags and can skip the row; every other kind always calls
  * its row with p4 shifted left by 3 and masked.
  */
@@ -58,8 +58,23 @@
             }
 
             1 -> {
-                // No skip check here; bits 1 to 3 of p4 move to bits 4 to 6 and 0x208 is added.
-                BlockedEntryListItem(owner, p1 as BlockedUserItem, p2 as BlockedUsersLoader, p3 as Composer, (p4 as Number).toInt() shl 3 and 0x70 or 0x208)
+                val entry = p1 as BlockedUserItem
+                val loader = p2 as BlockedUsersLoader
+                val composer = p3 as Composer
+                var changed = (p4 as Number).toInt()
+                if ((changed and 0xe) == 0) {
+                    changed = changed or (if (composer.changed(entry)) 4 else 2)
+                }
+                if ((changed and 0x70) == 0) {
+                    changed = changed or (if (composer.changed(loader)) 32 else 16)
+                }
+                // The row uses both values, so it is skipped only when neither has changed.
+                if ((changed and 0x2db) == 146 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Only the entry's bits are passed on, moved to bits 4 to 6; 0x208 is added.
+                    BlockedEntryListItem(owner, entry, loader, composer, changed shl 3 and 0x70 or 0x208)
+                }
             }
 
             2 -> {
